Repeating a stored sheet call from Java is awkward today. The only entry point takes two plain Objects: a scope that gets cast, and an integer whose value is thrown away. The `textStyle` value is also stored under a wider type than the constructor accepts, so it has to be cast back on every repeat. Java callers should get a typed way to repeat the call in a given scope, and a way to read the changed flags that such a repeat passes on. `invoke` must behave exactly as it does now.

The class stores every argument of one `SheetLayout.show` call and replays it from `invoke(Object, Object)`. `invoke` unboxes the second argument with `((Number) o2).intValue()` and discards the result. It then calls `SheetLayout.show` with all stored fields, casts `o` to `ComposeScope`, passes `ChangedFlags.update(this.changedFlags | 0x1)` as the changed flags and `defaultFlags` unchanged. The generic signature suits the function interface. It is the wrong shape for anyone holding a `ComposeContentLambda3` directly, because they have to box a meaningless integer and lose type checking on the scope.

The second awkwardness is `textStyle`. The constructor takes a `ContentLambda`, but the field is declared as `ContentFunction`, so `invoke` casts it back with `(ContentLambda) this.textStyle`. The field is final and only ever assigned from a `ContentLambda`, so the wider type adds nothing but that cast. Narrowing the field to `ContentLambda` removes it. The change is source compatible for readers: anything that reads `textStyle` into a `ContentFunction` still compiles, because the constructor already assigns a `ContentLambda` to that type. Nobody can write to the field.

For the typed entry I add a public `showIn(ComposeScope)` that performs the exact `SheetLayout.show` call `invoke` makes today. `invoke` then keeps its unboxing of `o2` and its cast of `o`, and delegates. I also extract the flag computation into `restartChangedFlags()`, which returns `ChangedFlags.update(this.changedFlags | 0x1)`. That gives callers and tests a named place for the rule the class comment describes ("every stored value is passed through unchanged except the changed flags"), instead of a rule buried inside an argument list.

I considered an overload of `invoke` that takes a `ComposeScope` and an `int`. I rejected it because the integer is ignored, and a typed overload would keep forcing callers to invent a value. A method that takes only the scope says what actually matters.

Order of evaluation needs care so `invoke` keeps its observable behaviour. Today a non-Number `o2` fails before anything else. A non-`ComposeScope` `o` fails with a `ClassCastException` before `ChangedFlags.update` is reached, because argument expressions are evaluated left to right and the scope cast comes just before the update call. In the new form, `invoke` still unboxes `o2` first and casts `o` before calling `showIn`, so `update` is still never reached on a bad scope. The `(ContentLambda)` cast disappears, but it could never fail because the constructor only accepts `ContentLambda`. `ChangedFlags.update` is still called exactly once per repeat, inside `showIn`. `restartChangedFlags()` calls it too, so if `update` has side effects, a caller who reads the flags and then calls `showIn` triggers it twice. I note that in its comment.

Two examples with stored `changedFlags = 0x6` and `defaultFlags = 0`. Today `invoke(scope, 42)` and `invoke(scope, 0)` both call `SheetLayout.show(..., scope, ChangedFlags.update(0x7), 0)`. After the change, both give the same call, and `showIn(scope)` gives it too. `restartChangedFlags()` returns `ChangedFlags.update(0x7)`. With stored `changedFlags = 0x1`, the OR leaves 0x1, so every path passes `ChangedFlags.update(0x1)`. `invoke(scope, "x")` still throws `ClassCastException` before any show call.

The class header and the comment inside `invoke` both describe the casts, so they need rewording to name the typed entry and to drop the mention of the `textStyle` cast-back. A test should pin down four things. First, `invoke(scope, n)` and `showIn(scope)` produce identical `SheetLayout.show` arguments for several values of `n`. Second, `restartChangedFlags()` equals `ChangedFlags.update(changedFlags | 0x1)`. Third, `defaultFlags` passes through untouched. Fourth, a non-scope first argument to `invoke` still throws before any show happens.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SheetLayout.show call so the same call can be repeated with a
- * different composition scope. invoke ignores the value of its integer argument and casts the
- * first argument to the scope. Every stored value is passed through unchanged except the changed
- * flags.
+ * different composition scope. showIn repeats the call in a given scope; invoke ignores the value
+ * of its integer argument, casts the first argument to the scope and delegates to showIn. Every
+ * stored value is passed through unchanged except the changed flags, which restartChangedFlags
+ * computes.
  */
 package com.pelrara.toiletbreak;
 
@@ -14,7 +15,7 @@
     public final Function0 onAction;
     public final int defaultFlags;
     public final long delayMillis;
-    public final ContentFunction textStyle;
+    public final ContentLambda textStyle;
     public final float amount;
     public final float fraction;
     public final SuspendFunction2 leadingContent;
@@ -51,10 +52,26 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Number) o2).intValue();
-        // The changed flags get bit 0x1 set before ChangedFlags.update, while defaultFlags goes
-        // through as stored; textStyle is cast back to ContentLambda because the field holds it
-        // under the wider ContentFunction type.
-        SheetLayout.show(this.onAction, this.dependencies, this.state, this.amount, this.colorScheme, this.timeoutMillis, this.delayMillis, this.fraction, this.seed, this.leadingContent, this.trailingContent, this.shape, (ContentLambda) this.textStyle, (ComposeScope) o, ChangedFlags.update(this.changedFlags | 0x1), this.defaultFlags);
+        // The scope is cast before showIn runs, so a wrong first argument fails before
+        // ChangedFlags.update is reached.
+        showIn((ComposeScope) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored SheetLayout.show call in the given composition scope, passing
+     * restartChangedFlags as the changed flags and defaultFlags as stored.
+     */
+    public final void showIn(final ComposeScope scope) {
+        SheetLayout.show(this.onAction, this.dependencies, this.state, this.amount, this.colorScheme, this.timeoutMillis, this.delayMillis, this.fraction, this.seed, this.leadingContent, this.trailingContent, this.shape, this.textStyle, scope, restartChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The changed flags a repeated call passes on: the stored flags with bit 0x1 set, run through
+     * ChangedFlags.update. Each call runs ChangedFlags.update again, so showIn does not reuse an
+     * earlier result.
+     */
+    public final int restartChangedFlags() {
+        return ChangedFlags.update(this.changedFlags | 0x1);
+    }
 }
